The hot mall grid shows images only. Tapping a cell does nothing that the adapter can report, so the screen hosting the grid has no direct way to learn which hot mall was picked and act on it. I want the adapter to accept a click listener, either at construction or later, that receives the tapped hot mall and its position. A reused cell must report what it shows now. When no listener is registered, cells should behave exactly as today, so any grid-level item click handling keeps working.

Right now getView inflates item_search_hotmall when no recycled view is offered and caches the MaskNetworkImgeView in a holder stored as the tag. On every call it points that image at model.getImg() through the shared ImageLoader. The cell root gets no listener and no state besides the tag, so the adapter's whole job ends at drawing the picture. A tap reaches nothing the adapter knows about.

The need is a hot mall callback. The fragment that builds this adapter passes in a list and the activity and gets nothing back. A grid of mall images is almost always meant to be tapped, so the hosting screen needs to learn which mall was chosen. It should get the model itself, not only an index it has to resolve against its own list.

The code suggests two ways to do this. One is to leave everything to the grid's item click listener, which would work with getItem(position). The other is to report the click from the adapter. I am adding the adapter route because the adapter already holds the model for each bound cell and can pass it straight through. I also keep the grid route intact: if nobody registers with the adapter, the adapter must not take over touches.

That second point needs care. In Android, calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable cell root swallows the touch, so the GridView's own item click would stop firing. So when no listener is registered, the bind clears the listener and then calls setClickable(false). That leaves the cell as inert as it is today. When a listener is registered, the cell root takes the click itself and the grid's item click will not fire for it. I note that in the header comment so nobody registers both and wonders why one stays silent.

Recycling is the main edge case. The holder is defined elsewhere, and I do not want to grow it, so I do not store the position in it. Instead, every bind attaches a fresh anonymous View.OnClickListener that closes over the final model and position of that bind. This matches how the image URL is already reset on every call. Take a cell first bound to position 0 and later recycled for position 7. Today a tap on it does nothing either way. With the change it reports hotmalls.get(7) and 7, never the stale 0. The listener field is read when the click happens, not captured at bind time. So if the caller swaps or clears the listener, the next tap follows the new setting even before the cell is rebound.

The setter calls notifyDataSetChanged. Cells already on screen were bound under the old setting and would otherwise keep their old clickable state until they scrolled. That matters most when the listener goes from null to set, because those cells were made unclickable. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so the fragment's call still compiles and still yields an image-only grid with no listener. The callback type is a public nested interface so the fragment can implement it.

For a concrete case, take a list of three malls and a tap on the third cell. Under the present lines the adapter does nothing, and the only reaction would come from a grid item listener, if the fragment registered one. Under the new lines, with a listener registered, onHotmallClick receives hotmalls.get(2) and 2. Without one, the cell root is not clickable and the tap falls through to the grid as before. One limit stays: the model is the one captured at the last bind. If the caller changes its list without notifying, a tap reports what the cell last showed rather than what now sits at that index. The header comment's remark about the shared list already implies that.

Several things should be pinned down by tests. A tap on a bound cell must deliver the exact model object and position. A recycled view rebound to a new position must report the new position. Binding without a listener must leave the root with isClickable() false. Setting the listener and then clearing it must stop callbacks without an exception. Constructing with the old two-argument form must register nothing.

Besides the new field, the new constructor, the setter, the nested interface, a small private bind helper and its call in getView, only the header comment changes. It now describes click reporting and the no-listener behaviour. getItemId's remark that ids follow positions is unaffected, since the callback reports positions in the same sense. Nothing about image loading, view inflation or list ownership moves.

@@ -4,6 +4,11 @@
  * Every getView call then points that image view at the model's image address through the shared
  * Volley ImageLoader. The adapter keeps the caller's list instance rather than a copy, so the
  * caller's changes to that list are what it shows.
+ *
+ * A cell click is reported to the registered OnHotmallClickListener with the model and position
+ * the cell was last bound to. While a listener is registered the cell root takes the click, so the
+ * grid's own item click does not fire for it; with no listener the cells stay unclickable and the
+ * grid's item click handling is left alone.
  */
 package com.briratro.lzn.core.search.adapter;
 
@@ -28,6 +33,7 @@
     private List<SearchHotmallModel> hotmalls;
     private Context context;
     private ImageLoader imageLoader;
+    private OnHotmallClickListener onHotmallClickListener;
 
 
     public SearchHotmallAdapter(List<SearchHotmallModel> hotmalls, Context context) {
@@ -37,8 +43,21 @@
         initImageLoader();
     }
 
+    public SearchHotmallAdapter(List<SearchHotmallModel> hotmalls, Context context,
+                                OnHotmallClickListener listener) {
+        this(hotmalls, context);
+        this.onHotmallClickListener = listener;
+    }
+
     private void initImageLoader() {
         imageLoader = RequestManager.getImageLoader();
+    }
+
+    public void setOnHotmallClickListener(OnHotmallClickListener listener) {
+        this.onHotmallClickListener = listener;
+        // Cells already on screen were bound under the old setting; rebind them so their
+        // clickable state follows the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +96,37 @@
         // Set on every call, recycled views included, so a reused cell shows this position's image
         // instead of keeping the previous one.
         holder.image.setImageUrl(model.getImg(), imageLoader);
+        bindClick(convertView, model, position);
         return convertView;
     }
+
+    private void bindClick(View cell, final SearchHotmallModel model, final int position) {
+        if (onHotmallClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that to let the
+            // grid keep receiving item clicks.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        // A fresh listener per bind, so a recycled cell reports the position it shows now.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHotmallClickListener != null) {
+                    onHotmallClickListener.onHotmallClick(model, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on hot mall cells.
+     */
+    public interface OnHotmallClickListener {
+        /**
+         * @param model    the hot mall the clicked cell was last bound to
+         * @param position the position of that hot mall in the adapter's list
+         */
+        void onHotmallClick(SearchHotmallModel model, int position);
+    }
 }
